Every tap on the reload button of the forgot-password screen redoes the whole screen setup before asking for the security questions again: title, fixed texts and notice listener, all with the values they already have. Reloading should only repeat the question request. The first opening must look and behave as it does now, and so must the title, texts and notice after a reload.

The reload button on the empty view calls getData, and getData begins with init before it touches questionListRequest. The comment on init says so outright: it runs on reloads too and resets the title, the texts and the notice listener each time. None of that depends on what the server returns. The title, for instance, is the constant 忘记支付密码. So a retry does view work on the main thread whose result is identical to what is already on screen, and setting text on a TextView can ask for a new layout pass even when the string is equal. The reload path is the one part of loading that a user on a poor connection repeats, so it is where I want only the necessary work.

Take someone who opens the screen and then taps reload twice. Under the present lines getData runs three times, so init runs three times: 忘记支付密码 is set as the title three times, the notice listener is replaced twice, and three question requests go out. With the change, init runs once, the title is set once, the listener is installed once, and there are still three question requests, because each tap is a genuine wish to try again. If the user never taps reload, the sequence is exactly the present one: init, then the request.

I want to split getData at the point where setup ends and fetching begins. getData keeps calling init and then hands over to a private loadQuestions, which holds the member id, the custom error setting and the request as they stand. The reload button calls loadQuestions directly. The other obvious option is to move the init call into initView or setListener. I prefer not to, because the base class probably fills in its own title at some point in its startup, and calling updateTitleTxt earlier could let that overwrite ours. Leaving init in getData keeps the first-open order untouched. A flag that makes init skip itself would also work, but it adds state to remember something the call structure can express by itself.

The member id is still read from UserCache on each load, not just the first, and setCustomError(true) is still applied before every request, so a retry sends what it sends today. The one assumption is that nothing alters the title or notice between opening and reloading; I expect that holds, but the base class is worth a quick check. Two comments also become false and need new wording: the one on init about reloads, and the one by the empty view saying that reload repeats init.

A test should open the screen with a failing question request, tap reload, and check that a second request goes out while the title, texts and notice listener are not set again. It should also check that a successful reload still fills both question rows, and that tapping the notice after a reload still works.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Runs at the start of every getData, including reloads, so it resets the title, the texts and
-     * the notice listener each time.
+     * Runs at the start of getData to set the title, the texts and the notice listener. None of
+     * them depends on the questions, so the reload button does not come through here.
      */
     private void init() {
         updateTitleTxt("忘记支付密码");
@@ -130,8 +130,8 @@
         noticeTv = (TextView) findViewById(R.id.notice);
 
         LinearLayout questionLayout = (LinearLayout) findViewById(R.id.pay_question_layout);
-        // The empty view stands in for the question layout, and its reload button reruns getData,
-        // which repeats init and the question request.
+        // The empty view stands in for the question layout, and its reload button repeats only the
+        // question request; the fixed texts set by init are already in place.
         super.addCommonEmptyView(
                 questionLayout,
                 EmptyViewHelper.createEmptyViewWithButton(
@@ -143,7 +143,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                WalletForgetPwdActivity.this.getData();
+                                loadQuestions();
                             }
                         }));
     }
@@ -156,6 +156,14 @@
     @Override
     protected void getData() {
         init();
+        loadQuestions();
+    }
+
+    /**
+     * Requests the member's questions and shows either the two rows or the empty view. Both the
+     * first load and the reload button use it, so it holds only work that every attempt needs.
+     */
+    private void loadQuestions() {
         questionListRequest.setMemberId(UserCache.getMemberIdString());
         questionListRequest.Settings().setCustomError(true);
         questionListRequest.request(new QDHttpParserCallback<List<WalletQuestionBean>>() {
